A deep link can be lost before the app has opened it. If the activity is rotated, or recreated after the system kills the process, while a link is still waiting, the new activity starts with no link and the user's tap has no effect. A link that arrives just as the root view finishes with an earlier one can also be wiped along with it. A waiting link should survive recreation, and finishing with one link must never discard a newer one. A link that has already been used must not reopen after a rotation.

The pending deep link lives in `incomingLink`, a `mutableStateOf<String?>(null)` held as a field of the activity. It is filled by `takeLink`, passed to `RootView` as a value, and set back to null by the lambda that `RootView` receives. Between those two moments the link is a promise to the user that has not been kept yet. I see two ways in which that promise gets dropped, and both come from how this class handles the field.

The first is recreation. `onCreate` calls `takeLink(intent)` only when `savedInstanceState` is null, and the comment there explains why: after rotation or a restore the intent is the same one as before, so reading it again would open the same link twice. That is right for a link that has been consumed. For a link that is still waiting it is wrong, because the new instance begins with a null field and nothing puts the value back.

The second is the callback. The lambda passed to `RootView` is `{ incomingLink.value = null }`, which clears whatever the field holds when it runs, not the link that `RootView` was given. `onNewIntent` can call `takeLink` between the composition that handed over one link and the moment the callback fires. In that case the newer link is erased before any composition has passed it on.

How long a link waits depends on `RootView`. It probably holds a link back until the right screen can show it, for instance while onboarding is still on screen, in which case the window for a rotation is not just a frame or two. I still have to check that. The fix does not depend on the answer, since even a short window loses the link for good.

Take a cold start with a link whose string is "A", and rotate before `RootView` has called back. Under the present lines the first instance holds "A", the second is created with a non-null `savedInstanceState`, skips `takeLink`, and passes null to `RootView`. Under the new lines `onSaveInstanceState` writes "A" into the bundle, `onCreate` takes the else branch, `restoreLink` sets the field to "A", and `RootView` receives "A" in its first composition.

Now take a live activity where `RootView` was composed with "A" and "B" arrives through `onNewIntent` just before the callback for "A" runs. Today the field goes from "A" to "B" to null, and "B" is never opened. With the change the callback composed with "A" calls `clearLink("A")`, which finds "B" in the field and leaves it there. The state change to "B" then recomposes `RootView` with the new link in the ordinary way.

The obvious cheap alternative for recreation is to drop the null check and read the intent every time. That brings back exactly the double opening that the comment in `onCreate` warns about. It also misses links that arrived later: `onNewIntent` passes its own intent to `takeLink` and does not make it the activity's current intent, so a recreated instance would read the original launching intent and could reopen an old link instead of the waiting one.

Another option is to keep the link in one of the process-wide services, as the push handling does with `services.push`. That would survive rotation, but not the death of the process, and it would give a piece of per-activity state a longer life than it needs. The saved instance state covers both cases, and it is tied to this activity's own task. The value is a short string, so it adds very little to the bundle.

Only an unconsumed link may be saved. Once `RootView` has called back, the field is null, `onSaveInstanceState` writes nothing, and `restoreLink` finds no string under the key, so the field stays null. This keeps the guarantee that a used link does not open a second time after rotation. The push call stays in the fresh-creation branch, so a push intent is handled exactly as it is now.

Ordering between a restored link and a new one also works out. If the system recreates the activity in order to deliver a new intent, `onCreate` runs first and restores the older link, and `onNewIntent` follows and replaces it. That matches the rule already written in `onNewIntent`, that the latest link wins over one that is still pending. I extend that comment so that it mentions restored links and the callback as well.

`clearLink` compares strings, so I considered the case where the same link arrives twice before it is consumed. Assigning an equal string to a `mutableStateOf` with its default policy does not count as a change, so `RootView` is not recomposed for it, and one callback clears it. The result is a single opening for two identical links, which is also what happens today. Telling them apart would need a wrapper type, and I see no benefit in opening the same destination twice in a row.

The callback now depends on the link it was composed with, so I read `incomingLink.value` once into a local and use that local for both arguments. If `RootView` launches an effect keyed on the link and calls the callback from it, which is the likely shape, the pair always matches. If it instead kept the callback from its first composition forever, the comparison could fail and the link would stay pending, so I need to confirm that it does not. Its parameters and their types stay as they are.

One narrow case remains. If the state is saved while the activity goes to the background, and `RootView` finishes with the link only after that, a later process death would restore a link that was already used. Rotation does not have this gap, because saving and destruction follow each other directly on the main thread. I accept the remote chance of a repeat here, since the alternative is losing the user's tap.

A test should launch with a view intent, recreate the activity before the link is consumed, and check that the link is still offered and opens once. A second should recreate after consumption and check that nothing reopens. A third should deliver a newer link before the older callback runs and check that the newer one opens. Existing tests that start the activity through `ActivityScenario`, including the one that launches it with a tap intent, begin with no saved state, so they go through the same `takeLink` and push calls as before.

@@ -4,7 +4,8 @@
  * through composition locals. onStart and onStop turn nearby advertising, availability watching
  * and location visibility on and off. onResume and onPause clear and set a "system" wait on
  * updates. Deep links from creation and from onNewIntent both go through takeLink into
- * incomingLink, which RootView clears with its callback once it has used the link.
+ * incomingLink, which RootView clears with its callback once it has used the link. A link that is
+ * still waiting goes into the saved instance state, so a recreated activity offers it again.
  */
 package com.prirator.mirage
 
@@ -30,7 +31,9 @@
     /**
      * A deep link waiting to be opened. Set when the activity is first created
      * (a cold link) and again when one arrives on a live activity. Cleared once
-     * the root view has consumed it.
+     * the root view has consumed it, unless a newer link has taken its place.
+     * The field belongs to one activity instance, so a link still waiting when
+     * that instance is destroyed reaches the next one through the saved state.
      */
     private val incomingLink = mutableStateOf<String?>(null)
 
@@ -44,10 +47,12 @@
         val services = (application as MirageApplication).services
         // savedInstanceState is null only on a fresh creation. After rotation or a restore, the
         // intent is the same one as before, so it would otherwise open the same link and push a
-        // second time.
+        // second time. A link that was still waiting comes back from the saved state instead.
         if (savedInstanceState == null) {
             takeLink(intent)
             services.push.open(intent)
+        } else {
+            restoreLink(savedInstanceState)
         }
         // This runs on every creation, including after rotation, so the nearby source is rebuilt
         // from the current launching intent each time.
@@ -60,11 +65,13 @@
                         LocalNearbySource provides nearbySource,
                     ) {
                         // incomingLink is Compose state, so a link set later by onNewIntent
-                        // recomposes RootView with the new value. The lambda resets it to null
-                        // after use.
+                        // recomposes RootView with the new value. It is read once, so that the
+                        // lambda clears the same link that RootView was given and not one that
+                        // arrived in the meantime.
+                        val link = incomingLink.value
                         RootView(
-                            incomingLink.value,
-                            { incomingLink.value = null },
+                            link,
+                            { clearLink(link) },
                         )
                     }
                 }
@@ -84,6 +91,18 @@
     override fun onPause() {
         (application as MirageApplication).services.updates.setWait("system", true)
         super.onPause()
+    }
+
+    /**
+     * Saves the link that RootView has not consumed yet. On a recreation onCreate does not read
+     * the launching intent again, and a link from onNewIntent is not in that intent at all, so
+     * without this the link would be lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed link is already null here. Nothing is written for it, so it is not opened
+        // again after the recreation.
+        incomingLink.value?.let { outState.putString(STATE_INCOMING_LINK, it) }
     }
 
     override fun onDestroy() {
@@ -129,7 +148,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A link that arrives on a live activity replaces any pending link that RootView has not
-        // consumed yet.
+        // consumed yet, including one that onCreate has just restored. If RootView is still
+        // working on the older link, its callback leaves this one in place.
         takeLink(intent)
         (application as MirageApplication).services.push.open(intent)
     }
@@ -141,4 +161,30 @@
             intent.data?.let { incomingLink.value = it.toString() }
         }
     }
+
+    /**
+     * Clears the link that RootView has finished with. [opened] is the link its callback was
+     * composed with. If the pending link differs, it arrived later and RootView has not used it
+     * yet, so it stays.
+     */
+    private fun clearLink(opened: String?) {
+        // An equal link that arrived in the meantime did not change the Compose state, so it
+        // counts as opened together with the first one.
+        if (incomingLink.value == opened) {
+            incomingLink.value = null
+        }
+    }
+
+    /**
+     * Puts back the link that the previous instance saved in onSaveInstanceState. Without a saved
+     * link the pending link stays null.
+     */
+    private fun restoreLink(state: Bundle) {
+        state.getString(STATE_INCOMING_LINK)?.let { incomingLink.value = it }
+    }
+
+    private companion object {
+        /** Saved instance state key of the link that is still waiting to be opened. */
+        const val STATE_INCOMING_LINK = "incomingLink"
+    }
 }
